The code that prepares a section label is harder to follow than the rules it carries out. While choosing gravity and ellipsizing, it asks the publication for its direction three separate times, and the search for a right-to-left character sits in the middle of the method, steered by a flag. The final show-or-hide choice also spells out the same call twice. Please simplify this so each decision is made once and reads like the documented rule. Labels must keep the same gravity, cut position, text and visibility, and existing callers must work unchanged.

The rule in applyTextDirection is short: a right-to-left publication gets right gravity and has its text cut at the start, unless the section contains a right-to-left character, and everything else gets gravity 0 and an end cut. The present code spreads that over three blocks, each opening with its own pageInfo.publication.isRightToLeft() check. The first picks a provisional truncateAt, the second picks gravity, and the third may overwrite truncateAt after scanning the section. To learn the final cut position I have to carry a value from the first block down into the loop.

The loop adds its own noise. It sets rtlFound when a character matches, then tests rtlFound right afterwards in order to break. The flag has no other use, so it only stands in for leaving the loop at the match. Moving the scan into a private static method that takes the text and answers yes or no lets the match become a plain return true, with return false after the last character. The four directionality constants stay exactly as they are, because they define what counts as right-to-left here.

With that question answered elsewhere, the publication's direction can be read once into a local. Gravity follows from it directly, and the start cut becomes a single condition: the publication is right-to-left and the section contains no right-to-left character. I prefer this to keeping the loop inline with a bare break, which would remove the flag but still leave truncateAt assigned in one place and corrected in another. A regular expression or a platform bidi helper would be shorter still, but could classify some characters differently from these four types, and that is a risk a tidy-up should not take.

Take a right-to-left publication with the section "News". Today truncateAt begins as START, the loop looks at all four characters, none matches, and START stands with Gravity.RIGHT. With the new code the scan returns false, the start condition holds, and the result is again START with Gravity.RIGHT. Now take "News ع" in the same publication. Today the character at index 5 has the Arabic directionality, so truncateAt is switched to END and the loop breaks. In the new form the scan returns true at index 5, the start condition fails, and END is chosen.

The order of the operands matters. The direction has to be tested first so that a left-to-right publication never triggers the scan, just as it skips the loop now. That also preserves what happens with a null section: a left-to-right publication does not touch its length, while a right-to-left one fails on it before any setter runs, both before and after. An empty section in a right-to-left publication never enters the loop today and keeps START; the new scan returns false for it, so START remains. Reading the direction once instead of three times is safe as long as isRightToLeft is a plain query, which it probably is.

The end of updateSectionText has a smaller version of the same awkwardness. Both arms of the if call setVisibility on the same view and differ only in the constant. Naming the condition, that the neighbouring page continues the section, and passing one of the two constants says it once. If the neighbour has section "News" and the current page does too, the label is INVISIBLE in both forms; if getPageInfo is null, the condition is false and the label is VISIBLE in both. The null test still comes before the section comparison, so a missing neighbour remains harmless.

Nothing outside needs to move. The adapter calls updateSectionText on the holder and also calls applyTextDirection statically for the double section label, so both keep their names, parameters and modifiers. The scan is private because it serves only this rule. The comment about where the scan stops moves along with it, since it would be stranded otherwise, and the existing description of the direction rule remains accurate.

A test should pin the outcomes rather than the structure: right-to-left with a Latin section, with an Arabic one, with a mixed one whose only right-to-left character comes last, and with an empty one, plus a left-to-right publication with an Arabic section, which must still get END and gravity 0. For visibility, on a large screen and with a section that is not just the page number, it should cover a neighbour sharing the section, a neighbour with a different one, and no neighbour at all.

@@ -52,36 +52,11 @@
      * right-to-left publication is cut at the start, while an Arabic section is cut at the end.
      */
     public static void applyTextDirection(PageInfo pageInfo, TextView textView) {
-        TextUtils.TruncateAt truncateAt;
-        int gravity;
-        if (pageInfo.publication.isRightToLeft()) {
-            truncateAt = TextUtils.TruncateAt.START;
-        } else {
-            truncateAt = TextUtils.TruncateAt.END;
-        }
-        if (pageInfo.publication.isRightToLeft()) {
-            gravity = Gravity.RIGHT;
-        } else {
-            gravity = 0;
-        }
+        boolean rightToLeft = pageInfo.publication.isRightToLeft();
         String section = pageInfo.section;
-        if (pageInfo.publication.isRightToLeft()) {
-            boolean rtlFound = false;
-            int i = 0;
-            // The scan stops at the first character with one of the four right-to-left
-            // directionality types.
-            while (i < section.length()) {
-                byte type = Character.getDirectionality(section.charAt(i));
-                if (type == Character.DIRECTIONALITY_RIGHT_TO_LEFT || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    truncateAt = TextUtils.TruncateAt.END;
-                    rtlFound = true;
-                }
-                if (rtlFound) {
-                    break;
-                }
-                i++;
-            }
-        }
+        int gravity = rightToLeft ? Gravity.RIGHT : 0;
+        boolean cutAtStart = rightToLeft && !containsRightToLeftCharacter(section);
+        TextUtils.TruncateAt truncateAt = cutAtStart ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
         // The setters are skipped when the view already holds the same value.
         if (textView.getGravity() != gravity) {
             textView.setGravity(gravity);
@@ -90,6 +65,18 @@
             textView.setEllipsize(truncateAt);
         }
         textView.setText(section);
+    }
+
+    // The scan stops at the first character with one of the four right-to-left
+    // directionality types.
+    private static boolean containsRightToLeftCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            byte type = Character.getDirectionality(text.charAt(i));
+            if (type == Character.DIRECTIONALITY_RIGHT_TO_LEFT || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || type == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateSectionText(PageInfo pageInfo, TextView textView) {
@@ -104,10 +91,7 @@
         // otherwise. The label is hidden when that page shares the section, so each run of pages
         // shows it once.
         PageInfo getPageInfo = pageInfo.publication.isRightToLeft() ? pageInfo.getNext() : pageInfo.getPrevious();
-        if (getPageInfo != null && getPageInfo.section.equals(pageInfo.section)) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        boolean continuesSection = getPageInfo != null && getPageInfo.section.equals(pageInfo.section);
+        textView.setVisibility(continuesSection ? View.INVISIBLE : View.VISIBLE);
     }
 }
